Tapping a feature entry opens the web page with only its address, so the page has no heading saying which introduction is being read. The web screen should receive the tapped entry's title, falling back to this screen's own title when an entry has none.

The item click listener in initData looks up the tapped entry in the local aboutUsModels list by position. It then builds the "/main/web" route with a single "url" extra taken from getContent(). The comment above that call already notes that, unlike the company-intro route on the about-us screen, no title or type extra is set. The web page therefore knows what to load but not what to call it. It probably shows an empty or generic header, even though every entry here carries a readable title set with setTitle.

The fix is to add a "title" extra next to "url", holding the entry's getTitle(). I use the key "title" because the company-intro route appears to pass one, and the web screen probably reads that key already. I leave out a type extra. Nothing in this list suggests a type value, and guessing one could change how the web screen behaves. I keep the lookup through aboutUsModels.get(position), as the existing comment describes, so how an entry is chosen stays the same.

All three fixed entries have titles today, but the list is meant to grow. An entry added later without a title would otherwise pass an empty header, so I fall back to getString(R.string.feature), the same text this screen uses for its own title. TextUtils.isEmpty covers both null and "", and it needs an android.text.TextUtils import. Inside the anonymous listener, getString resolves to the activity, as it does in initComponents. The "Only url is passed" comment becomes false and has to be reworded.

Take the second row, position 1, as an example. Today it navigates with url set to that entry's content and nothing else. Afterwards it navigates with the same url plus title set to that entry's title, "成为会员介绍". For an entry whose title is null, title becomes the string from R.string.feature. A Robolectric test can click position 1 and check that the routed request carries both extras. A second case can set a model with no title and check that the fallback is used.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,10 +102,16 @@
                 // For example, tapping the second row gives position 1, which selects the entry
                 // built as aboutUsModel1.
                 AboutUsModel aboutUsModel = aboutUsModels.get(position);
-                // Only url is passed; unlike the company-intro route on the about-us screen, no
-                // title or type extra is set.
+                // The entry title is passed along with the url so the web page can show which
+                // feature is being read; an entry without a title falls back to this screen's
+                // title. No type extra is set.
+                String title = aboutUsModel.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = getString(R.string.feature);
+                }
                 ARouter.getInstance().build("/main/web")
                         .withString("url", aboutUsModel.getContent())
+                        .withString("title", title)
                         .navigation();
             }
         });
